The two-part event call passes whatever it is given straight to the backend. An empty action goes out as empty text although an omitted one becomes "-", and a blank category or a stray line break or tab goes out as it stands, so one event can split into several report rows. Names sent this way should arrive without surrounding blanks, with every inner run of whitespace or control characters reduced to one space, and with "-" for a category or action that is blank. If neither part names anything, nothing should be sent. Three-part calls stay as they are.

The two-part sendEvent is a thin forwarder. It takes a category and an action, fills in "-" only when the action argument is left out, and hands both to the abstract three-part overload with a null label. Nothing looks at the text on the way through, so the default covers an omitted argument and not an argument that is present but empty.

That gap matters because "-" is evidently this class's way of saying that no action was named. A caller who builds the action from a variable that turns out empty means the same thing as a caller who omits it, yet the tracker gets "" in one case and "-" in the other. With sendEvent("Store", "") the abstract overload receives "Store", "" and null today. Afterwards it receives "Store", "-" and null, exactly what sendEvent("Store") already produces.

Whitespace is the same kind of problem. Analytics backends generally group events by exact text, so "Level Start", "Level Start " and a name with a line break in the middle probably end up as three separate entries. Take sendEvent("  Level\nStart ", "World 1"): today the category arrives with both leading spaces, the line break and the trailing space intact. With the new lines it arrives as "Level Start", and the action "World 1" is untouched. I want each run of whitespace or control characters reduced to one space, and none left at either end.

The remaining question is what to do when the category is blank. I could drop the event whenever that happens, but a meaningful action would be lost with it, so I prefer to put the same "-" in its place. When both parts come out as "-", though, the event says nothing at all, and returning early is better than sending a row of dashes. So sendEvent("   "), which today delivers three spaces, "-" and null, sends nothing. An explicit sendEvent("-", "-") is dropped too, since the placeholder already means that nothing was named; that is a visible consequence and I accept it.

The natural home for this is the two-part overload itself, because it is concrete and every tracker inherits it. Putting the cleaning in each tracker would mean repeating one rule across Java and Kotlin subclasses and hoping they agree. The three-part overload is abstract and implemented by those subclasses, so I cannot tidy its arguments here without changing its contract. I leave it alone, and its comment should say plainly that direct calls arrive as passed, while the two-part route always supplies a usable category and action.

For the cleaning I want one small private helper that returns the tidied text or the placeholder, so category and action follow an identical rule. A plain trim is not enough, since it leaves a line break or tab inside the name. A regular expression could do the job, but a single pass with a builder is easy to read and makes the treatment of the ends explicit: a gap is remembered only once something has been kept, and it is written only when another character follows. Leading and trailing gaps therefore vanish without a separate step.

Kotlin's isWhitespace also covers space characters such as the non-breaking space, which easily slips in through copied text, and isISOControl catches things like a NUL or a delete character. Zero-width characters such as U+200B fall under neither check and stay as they are; I see no need to grow the rule for them. Case, punctuation and accented letters are copied through unchanged, and a name with only single inner spaces and clean ends comes out equal to what went in.

Compatibility looks safe. The signature keeps its parameter types, its default value is still "-", and @JvmOverloads still gives Java callers both forms. The placeholder can be a private constant, because the compiler inlines it and subclasses need not know it. No abstract member is added or altered, so WMGAITracker and the other trackers have nothing new to implement. The parameters remain non-null, so I do not touch what happens when Java code passes null.

The comments need to move with the behaviour. The one inside the two-part overload says that both Java forms reach the abstract overload, which stops being true once an empty event is dropped. The file header describes a contract whose mapping is left to subclasses, and it is worth adding that this one bit of tidying lives in the base class.

A test can use a small subclass that records the three arguments it receives. It should pin down that ordinary names pass unchanged, that an empty action and an omitted one give the same result, that a blank category with a real action yields "-" as category, and that mixed runs such as a tab followed by a line break become one space. It should also check that a blank category with a blank, omitted or "-" action records nothing, and that a direct three-part call with blanks or nulls is still recorded exactly as passed.

@@ -2,6 +2,9 @@
  * Defines the contract every tracker implements: a three-part event sender, screen and lifecycle
  * hooks, a consent switch and a set of common named events. Each subclass decides how the named
  * events map onto its own backend.
+ *
+ * The two-part sendEvent is tidied here, so that blank or untidy names reach every backend in the
+ * same form.
  */
 package com.synotor.wmanalytics.trackers
 
@@ -9,24 +12,41 @@
 
 abstract class WMSuperTracker {
 
+    private companion object {
+        /**
+         * Stands in for a category or an action that names nothing.
+         */
+        private const val MISSING_PART = "-"
+    }
+
     /**
      * Public functions
      */
     @JvmOverloads
-    fun sendEvent(category: String, action: String = "-") {
+    fun sendEvent(category: String, action: String = MISSING_PART) {
         // @JvmOverloads also gives Java callers sendEvent(category) and sendEvent(category,
-        // action). Both reach the abstract overload with a null label, and the action defaults to
-        // "-".
+        // action). A blank action is treated like an omitted one.
+        val cleanCategory = cleanEventPart(category)
+        val cleanAction = cleanEventPart(action)
+
+        // When neither part names anything there is nothing to report.
+        if (cleanCategory == MISSING_PART && cleanAction == MISSING_PART) {
+            return
+        }
+
         sendEvent(
-            category,
-            action,
+            cleanCategory,
+            cleanAction,
             null
         )
     }
 
     /**
-     * The parameters are nullable, so an implementation can receive null for any of the three
-     * parts.
+     * Direct calls arrive as passed. The parameters are nullable, so an implementation can receive
+     * null, or blank text, for any of the three parts.
+     *
+     * Calls made through the two-part overload always bring a tidied, non-blank category and
+     * action, and a null label.
      */
     abstract fun sendEvent(category: String?, action: String?, label: String?)
     abstract fun setScreenName(screenName: String)
@@ -38,6 +58,30 @@
     abstract fun onStart(activity: Activity)
     abstract fun onStop(activity: Activity)
     abstract fun updateUserConsent(needConsent: Boolean, userGaveConsent: Boolean)
+
+    /**
+     * Reduces each run of whitespace or control characters to one space and drops those at either
+     * end. Returns MISSING_PART when nothing else is left.
+     */
+    private fun cleanEventPart(part: String): String {
+        val cleaned = StringBuilder(part.length)
+        var pendingSpace = false
+
+        for (char in part) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first kept character is not remembered.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+
+        return if (cleaned.isNotEmpty()) cleaned.toString() else MISSING_PART
+    }
 
     // COMMON ANALYTIC EVENTS
     abstract fun logPurchaseWithPrice(
